On the night reminder settings screen, two changes made in quick succession can undo each other. Each update writes a full copy of the reminder held in the state flow, and that state only catches up once the DAO emits the previous write. For example, switching the night prayer on and picking a time straight afterwards can store the new time with the prayer still off. Every change should survive, in the order in which the user makes it. As today, nothing should be written before a reminder has been loaded, and the update methods should keep their signatures.

All six update methods have the same shape. Each launches a coroutine on ioDispatcher, copies reminderSelviDorState.value with one or two fields changed, and passes the whole copy to reminderNightRepository.updateNightReminder. The copy carries every other field along exactly as the state held it at that moment. This is only safe if the state already contains every earlier change.

That condition does not hold. The header comment says that writes reach the UI only when the DAO flow emits the new row, so there is a gap between a finished write and the state that reflects it. An update that runs within the gap copies the old row. Its write then puts the old values back over the fields that the previous update has just changed.

Take a loaded row with isSelviDorEnabled = false and selviDorTime = "22:00:00". The caller invokes updateSelviDorEnable(true) and then updateNightTime(23, 30) before the DAO emits again. Under the present lines the first write contains true and "22:00:00". The second copy starts from the same old state, so it contains false and "23:30:00". If that write lands last, the time is kept and the switch is silently turned off again.

There is a second weakness behind the first one. Because every call launches its own coroutine, nothing fixes the order in which those coroutines run on a dispatcher with several threads. With updateBeforeFajrHour(2) followed by updateBeforeFajrEnable(false), the disabling write can be overtaken by the hour write, which also sets isBeforeFajrEnabled to true. The user's last action would then not be the one that counts.

I therefore want two guarantees: edits are applied one at a time in call order, and each edit starts from the row as it is stored at that point. A queue gives the first guarantee. I use a Channel of functions from ReminderNightModel to ReminderNightModel, drained by a single coroutine that starts in init. Each update method only describes its copy and hands it over, so the reading and writing live in one place instead of six.

A Mutex around the existing bodies is the obvious alternative, and I considered it first. It would stop two read-and-write sequences from overlapping, but the coroutines would still compete for the lock after being launched separately. The order of the calls would still be open, and two quick taps on the same switch could end in the wrong position. The channel records the order at the moment of the call, before any dispatcher is involved.

Serialising alone is not enough either. If the consumer kept copying from reminderSelviDorState.value, it could pick up the next edit before the collector had delivered the previous write, and the lost update would remain. So for each edit I take the first value of getNightReminderFlow() and apply the edit to that. I could also write the edited row into the state flow directly, but then the UI would show a value before the DAO has confirmed it, and the header comment promises the opposite.

With the new lines the first example comes out right. The consumer reads false and "22:00:00", applies the first edit and writes true and "22:00:00". Only then does it take the second edit, read the stored row again and write true and "23:30:00". In the other example, starting from an hour of 1, the row ends with beforeFajrHour = 2 and isBeforeFajrEnabled = false, because the disabling edit is always applied second.

This depends on two properties of the DAO. A new collection of getNightReminderFlow() has to deliver the currently stored row first, and updateNightReminder has to return only after the row is stored. Both are probably true for a database-backed DAO, but they should be checked before relying on the result. The cost is one extra read per edit, which is small for changes made by hand on a settings screen.

The class comment promises that nothing is written while no reminder has been loaded, and I keep that. The consumer skips an edit when reminderSelviDorState.value is null, and it does so before touching the DAO. The check runs when the edit is taken from the queue, much as the present copy is taken when its coroutine runs. An edit made before loading is therefore dropped and not saved up for later. I read with firstOrNull, so a missing row also leads to a skip instead of a write.

The channel has unlimited capacity, so trySend never has to wait and never rejects an edit while the channel is open, and I never close it. That keeps the update methods ordinary non-suspending functions, which the screen's callbacks need. The consumer belongs to viewModelScope, so it ends with the view model, and edits still waiting then are not applied. The coroutines launched today are cancelled in the same way, so I see no new loss there.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, and a dispatcher that runs coroutines immediately would enter the consumer while the constructor is still executing. The channel is therefore declared above init. I start the consumer after the collector, so that loading still begins first.

I leave the other results alone. Choosing an hour still switches the before-Fajr option on, both night-part flags are still overwritten together, and the times keep their "HH:mm:00" format with Locale.ENGLISH, so 9 and 5 still give "09:05:00". Each edit still produces its own write, and I do not merge several waiting edits into one. Merging would save some alarm resyncs, but it would change how often the DAO emits, and that is a separate decision. The comments that describe copying the current state have to change, because they would no longer be true.

A test should use a fake DAO backed by a MutableStateFlow and a queued test dispatcher. After loading, it calls updateSelviDorEnable(true) and updateNightTime(23, 30) without running the dispatcher in between, then lets it go idle and expects both changes in the stored row. A second case should pin the order with updateBeforeFajrHour(2) followed by updateBeforeFajrEnable(false). A third should make an update while the DAO holds null, and check that updateNightReminder is never called.

@@ -3,6 +3,7 @@
  * copies of that row, which are written back through the DAO. Loading starts in init: a collector
  * on the IO dispatcher replaces the state on each emission and then starts an alarm resync. Writes
  * made by the update methods reach the UI and the alarms only when the DAO flow emits the new row.
+ * The edits themselves are queued and applied one at a time, each to the row stored at that point.
  */
 package ae.soldavik.settings.reminder.night_prayer
 
@@ -15,9 +16,11 @@
 import app.reminder.ReminderNightModel
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -29,7 +32,8 @@
  *  - last-third-of-night toggle
  *  - night-part duration toggle + custom from/to times
  *
- * Each update copies the current state and writes it through the repository;
+ * Updates are applied in call order. Each one copies the stored reminder, with
+ * all earlier updates in it, and writes the copy through the repository;
  * nothing is written while no reminder has been loaded yet.
  */
 class SelviDorViewModel(
@@ -51,10 +55,18 @@
     private val languageCode: String
         get() = appSharedPreference.languageCode
 
+    /**
+     * Edits waiting to be applied, in call order. The capacity is unlimited, so the update methods
+     * never wait. It is declared above init because the consumer started there reads it.
+     */
+    private val reminderEdits =
+        Channel<(ReminderNightModel) -> ReminderNightModel>(Channel.UNLIMITED)
+
     init {
         // Collection starts when the view model is constructed, so the state begins loading before
         // the screen asks for anything.
         getReminderForSelviDor()
+        applyReminderEdits()
     }
 
     private fun getReminderForSelviDor() {
@@ -78,6 +90,27 @@
         }
     }
 
+    private fun applyReminderEdits() {
+        viewModelScope.launch(ioDispatcher) {
+            // This is the only coroutine that writes the reminder, so an edit is never applied
+            // before the write of the previous edit has returned.
+            for (edit in reminderEdits) {
+                if (reminderSelviDorState.value == null) continue
+                // The state may still lag behind the previous write, so the row is read again.
+                val storedReminder =
+                    reminderNightRepository.getNightReminderFlow().firstOrNull() ?: continue
+                reminderNightRepository.updateNightReminder(edit(storedReminder))
+            }
+        }
+    }
+
+    /**
+     * Queues [edit], which receives the stored reminder and returns the copy to write.
+     */
+    private fun editReminder(edit: (ReminderNightModel) -> ReminderNightModel) {
+        reminderEdits.trySend(edit)
+    }
+
     /**
      * The language code is read from preferences on every call, so a language change takes effect
      * without recreating the view model.
@@ -85,24 +118,12 @@
     fun isArabic(): Boolean = languageCode == AppLanguage.Arabic.languageCode
 
     fun updateBeforeFajrEnable(isBeforeFajrEnabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            // The copy is taken from whatever state value exists when the coroutine runs, not when
-            // the method was called.
-            reminderSelviDorState.value?.copy(isBeforeFajrEnabled = isBeforeFajrEnabled)?.let {
-                reminderNightRepository.updateNightReminder(it)
-            }
-        }
+        editReminder { it.copy(isBeforeFajrEnabled = isBeforeFajrEnabled) }
     }
 
     fun updateBeforeFajrHour(beforeFajrHour: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            // Choosing an hour also switches the before-Fajr option on, whatever its previous
-            // value.
-            reminderSelviDorState.value?.copy(beforeFajrHour = beforeFajrHour, isBeforeFajrEnabled = true)?.let {
-                reminderNightRepository.updateNightReminder(it)
-
-            }
-        }
+        // Choosing an hour also switches the before-Fajr option on, whatever its previous value.
+        editReminder { it.copy(beforeFajrHour = beforeFajrHour, isBeforeFajrEnabled = true) }
     }
 
     fun updateNightDuration(
@@ -111,18 +132,13 @@
         toHour: Int,
         toMinute: Int
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            // The times are stored as "HH:mm:00" text; for example, 9 and 5 give "09:05:00".
-            // Locale.ENGLISH keeps the digits ASCII even when the device uses an Arabic locale.
-            // Values are not range-checked, so 25 gives "25".
-            val nightPartFrom = String.format(Locale.ENGLISH, "%02d:%02d:00", fromHour, fromMinute)
-            val nightPartTo = String.format(Locale.ENGLISH, "%02d:%02d:00", toHour, toMinute)
-            reminderSelviDorState.value?.copy(
-                nightPartFromTime = nightPartFrom,
-                nightPartToTime = nightPartTo
-            )?.let {
-                reminderNightRepository.updateNightReminder(it)
-            }
+        // The times are stored as "HH:mm:00" text; for example, 9 and 5 give "09:05:00".
+        // Locale.ENGLISH keeps the digits ASCII even when the device uses an Arabic locale.
+        // Values are not range-checked, so 25 gives "25".
+        val nightPartFrom = String.format(Locale.ENGLISH, "%02d:%02d:00", fromHour, fromMinute)
+        val nightPartTo = String.format(Locale.ENGLISH, "%02d:%02d:00", toHour, toMinute)
+        editReminder {
+            it.copy(nightPartFromTime = nightPartFrom, nightPartToTime = nightPartTo)
         }
     }
 
@@ -130,37 +146,23 @@
         isNightLastThirdPartEnabled: Boolean,
         isNightPartDurationEnabled: Boolean
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            // Both flags are overwritten together with the caller's values.
-            reminderSelviDorState.value?.copy(
+        // Both flags are overwritten together with the caller's values.
+        editReminder {
+            it.copy(
                 isNightLastThirdPartEnabled = isNightLastThirdPartEnabled,
                 isNightPartDurationEnabled = isNightPartDurationEnabled
-            )?.let {
-                reminderNightRepository.updateNightReminder(it)
-
-            }
+            )
         }
     }
 
     fun updateSelviDorEnable(isSelviDorEnabled: Boolean) {
-        viewModelScope.launch(ioDispatcher) {
-            reminderSelviDorState.value?.copy(isSelviDorEnabled = isSelviDorEnabled)
-                ?.let {
-                    reminderNightRepository.updateNightReminder(it)
-
-                }
-        }
+        editReminder { it.copy(isSelviDorEnabled = isSelviDorEnabled) }
     }
 
     fun updateNightTime(fromHour: Int, fromMinute: Int) {
-        viewModelScope.launch(ioDispatcher) {
-            val nightTime = String.format(Locale.ENGLISH, "%02d:%02d:00", fromHour, fromMinute)
-            // This uses the same "HH:mm:00" format as the night-part times; for example, 23 and 30
-            // give "23:30:00".
-            reminderSelviDorState.value?.copy(selviDorTime = nightTime)?.let {
-                reminderNightRepository.updateNightReminder(it)
-
-            }
-        }
+        // This uses the same "HH:mm:00" format as the night-part times; for example, 23 and 30
+        // give "23:30:00".
+        val nightTime = String.format(Locale.ENGLISH, "%02d:%02d:00", fromHour, fromMinute)
+        editReminder { it.copy(selviDorTime = nightTime) }
     }
 }
